The policy dialog lets callers pass their own title and summary, but the sentence underneath with the two links is always the built-in wording. A caller cannot change it, for example to fit another flavour of the app or to rephrase it. The taps are also tied to fixed character positions in that sentence, so any change in wording would put the links on the wrong characters. Callers should be able to supply their own link sentence. The agreement and privacy links should follow the two 《…》 titles wherever they appear. A dialog that keeps the default should look and behave exactly as it does now.

Today `show` builds the line under the policy summary from a hard-coded string, "您可以查看完整版 《用户协议》和《隐私政策》。在您同意并接受后，将可以使用" plus the app name plus "为您提供的全部功能。". It then wraps that string in a `SpannableString` and attaches two anonymous `ClickableSpan`s. The first covers offsets 9 to 15 and opens the user-protocol page. The second covers 16 to 22 and opens the privacy page. Both spans paint the text in `StandardBlue` without an underline and start `WebNormalActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The constructor already treats title and content as caller options: a non-empty argument wins and an empty one falls back to built-in text. The link sentence has no such option. The only way to reword it is to edit this class, and even then the fixed offsets must be recounted by hand. The comment above the spans already warns that editing text before or inside the two titles moves the tappable ranges off them. The two gaps are tied together: a caller-supplied sentence is only safe if the link ranges are found from the text rather than assumed.

I check the current offsets against the default string. Counting from zero: 您0 可1 以2 查3 看4 完5 整6 版7, the space is 8, 《 is 9, and the closing 》 of 《用户协议》 is 14. So `indexOf("《用户协议》")` is 9 and adding the marker length of 6 gives 15, the current first range. 和 sits at 15, 《 of 《隐私政策》 at 16 and its 》 at 21, so the search gives 16 to 22, the current second range. Searching for the two bracketed titles therefore reproduces the present spans exactly for the default sentence. That is the property I need so that a dialog without a custom sentence is unchanged.

I add an optional setter, `setFullTitle(String)`, that stores the caller's sentence. It follows the constructor's convention: an empty or null string means "use the built-in text", so it stores null in that case. `show` then uses the stored text if present and otherwise the same default string it builds today. The default still includes `AppCenter.INSTANCE.appName()`, evaluated at show time as now. The setter only writes a field, so it can be called before or after `builder` as long as it comes before `show`. A second `show` call picks up a newer value, in line with the existing note that repeated calls just rewrite the texts.

I considered taking the sentence as a fourth constructor argument, since title and content already arrive that way. That would mean either changing the existing three-argument constructor, which the launch screen calls with `(getContext(), title, content)`, or adding a second constructor that duplicates the fallback logic. A chainable setter matches `setBtn_Right` and `setBtn_Left`, which already return `this`. It also leaves the launch code compiling and behaving as it does today without touching it.

I also considered letting the caller pass explicit start and end offsets with the sentence. That moves the fragile counting onto every caller and keeps the existing pitfall. Locating the two titles by searching for 《用户协议》 and 《隐私政策》 ties each link to the words it describes, which is what a reader of the dialog expects to tap. I keep the two markers as private constants so the search text and the documentation cannot drift apart.

The two anonymous spans are identical except for the URL. With the ranges computed, I fold them into one private helper, `addLinkSpans`, that takes the `SpannableString`, a marker and the URL. It walks every occurrence of the marker with `indexOf(marker, end)` and attaches a span to each one. The styling and the intent are the same as the present spans: `StandardBlue`, no underline, `FLAG_ACTIVITY_NEW_TASK`, and the URL passed as the "url" extra. The URLs are built from `HostConstant.Api_Host` with the same paths and query as now, so nothing the web page or server relies on changes. I move the NEW_TASK comment into the helper, since that is now the single place the flag is set.

Linking every occurrence rather than only the first is a deliberate choice for custom wording. A caller may mention 《隐私政策》 twice, for instance once in the opening clause and again in a closing reminder, and a reader would reasonably tap either. The default sentence has each title once, so there it makes no difference. Each search continues from the end of the previous match, so occurrences never overlap and the loop always advances. `indexOf` returns -1 once nothing is left, which ends the loop.

If a custom sentence omits one of the titles, no span is created for it. The sentence then shows as plain text for that part and the other link still works. I prefer this to throwing: the dialog sits on the launch path and is not cancelable, so a crash there would be far worse than a missing link. The setter's Javadoc states this so callers know a title must appear verbatim, brackets included, to become tappable.

For a first example, take the default with no setter call. The present code spans 9–15 and 16–22. The new code searches the same string, finds 9 and 16, and spans 9–15 and 16–22. The result is identical, and the `LinkMovementMethod`, the `setText` call and the `isShowing` check after it are unchanged.

For a second example, take a custom sentence "请阅读《隐私政策》与《用户协议》后继续。". Today that wording cannot be set at all. If someone pasted it into the code, the fixed ranges 9–15 and 16–22 would fall mostly past or across the wrong characters, and `setSpan` would throw once an end offset exceeded the length. The string is 20 characters long, so 22 is out of range. With the new lines, 《隐私政策》 is found at 3 and spans 3–9, and 《用户协议》 at 10 and spans 10–16. Each opens its own page.

A few comments become false and need rewording. The class header says `setBtn_Right` and `setBtn_Left` replace the defaults and `show` fills in the texts. It should also say that the link line can be replaced and that its links follow the two titles. The comment at the top of `show` should mention that the link line is also set there. The warning about fixed offsets 9–15 and 16–22, along with the "9到15" and "16到22" trailing notes, goes away with the fixed spans. It is replaced by a short note that the ranges are found by searching for the titles.

Nothing else in the flow changes. `builder` still inflates the layout and creates the non-cancelable dialog. The button handlers still write `APP_Policy_Show_ed` and `APP_ONLY_BROWSE` exactly as before. The title and content fallbacks in the constructor are untouched, and no preference key, URL path or layout id is altered.

A test should pin down three things. First, with no custom sentence the spans land on 9–15 and 16–22 and open the user-protocol and privacy pages respectively. Second, a custom sentence with the titles in reverse order links each title to its own page at the searched positions. Third, a sentence missing one title, or repeating one, produces the expected number of spans without throwing. An empty-string argument to the setter should leave the default sentence in place.

@@ -2,8 +2,10 @@
  * Builds and shows a non-cancelable consent dialog with a title, a policy summary and a line of
  * text holding two tappable links. The links open the user-agreement and privacy pages in
  * WebNormalActivity. builder inflates the layout and creates the Dialog. setBtn_Right and
- * setBtn_Left then replace the default button handlers, and show fills in the texts and displays
- * the dialog. The buttons record the user's choice through PreferenceUtil: once set by
+ * setBtn_Left then replace the default button handlers, setFullTitle can replace the line holding
+ * the links (which follow the 《用户协议》 and 《隐私政策》 titles wherever they stand), and show
+ * fills in the texts and displays the dialog. The buttons record the user's choice through
+ * PreferenceUtil: once set by
  * setBtn_Right, the right one marks the policy as shown, and the left one turns on browse-only
  * mode.
  */
@@ -49,6 +51,13 @@
     private Button btn_left, btn_right;
 
     private String title, content;
+
+    // Text of the link line; null means show uses the built-in sentence.
+    private String fullTitle;
+
+    // Titles searched for in the link line; each occurrence becomes a tappable link.
+    private static final String LINK_AGREEMENT = "《用户协议》";
+    private static final String LINK_PRIVACY = "《隐私政策》";
 
 
     /**
@@ -156,52 +165,30 @@
         return this;
     }
 
+    /**
+     * Replaces the line below the content that holds the two links. Every occurrence of
+     * 《用户协议》 and 《隐私政策》 in the text becomes a link to the matching page; a title missing
+     * from the text gets no link. A null or empty text keeps the built-in line.
+     */
+    public SplashPolicyViewDialog setFullTitle(String fullTitle) {
+        if (!TextUtils.isEmpty(fullTitle))
+            this.fullTitle = fullTitle;
+        else
+            this.fullTitle = null;
+        return this;
+    }
+
     public void show() {
-        // Texts are set here rather than in builder, so show must follow builder, and a repeated
-        // call just rewrites them.
+        // Texts, including the link line, are set here rather than in builder, so show must
+        // follow builder, and a repeated call just rewrites them.
         tv_content.setText(content);
-        String strFullTitle = "您可以查看完整版 《用户协议》和《隐私政策》。在您同意并接受后，将可以使用" + AppCenter.INSTANCE.appName() + "为您提供的全部功能。";
+        String strFullTitle = fullTitle != null ? fullTitle :
+                "您可以查看完整版 《用户协议》和《隐私政策》。在您同意并接受后，将可以使用" + AppCenter.INSTANCE.appName() + "为您提供的全部功能。";
         SpannableString str = new SpannableString(strFullTitle);
-        // Span offsets 9–15 and 16–22 are fixed positions in strFullTitle, so editing text before
-        // or inside the two titles moves the tappable ranges off them.
-        str.setSpan(new ClickableSpan() {
-            // 抽象类，具体的事件处理需要用户实现
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.StandardBlue));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // 点击后的操作，这里可以跳转
-                Intent intent = new Intent(context, WebNormalActivity.class);
-                // NEW_TASK lets startActivity work when context is not an Activity, such as an
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", HostConstant.Api_Host + "static/html/user-protocol.html?palau_share=0");
-                context.startActivity(intent);
-            }
-        }, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 9到15就是第一个引号包裹住的内容
-        str.setSpan(new ClickableSpan() {
-            // 抽象类，具体的事件处理需要用户实现
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.StandardBlue));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // 点击后的操作，这里可以跳转
-                Intent intent = new Intent(context, WebNormalActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", HostConstant.Api_Host + "static/html/privacy.html?palau_share=0");
-                context.startActivity(intent);
-            }
-        }, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 16到22就是第二个引号包裹住的内容
+        // The tappable ranges are found by searching for the two titles, so they follow the
+        // titles wherever they stand in the text.
+        addLinkSpans(str, LINK_AGREEMENT, HostConstant.Api_Host + "static/html/user-protocol.html?palau_share=0");
+        addLinkSpans(str, LINK_PRIVACY, HostConstant.Api_Host + "static/html/privacy.html?palau_share=0");
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan
         // handlers.
         tv_full_title.setMovementMethod(LinkMovementMethod.getInstance());
@@ -213,4 +200,37 @@
         if (!dialog.isShowing()) dialog.show();
     }
 
+    /**
+     * Marks every occurrence of marker in str as a blue, non-underlined link that opens url in
+     * WebNormalActivity. Leaves str unchanged when marker does not occur.
+     */
+    private void addLinkSpans(SpannableString str, String marker, final String url) {
+        String text = str.toString();
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            str.setSpan(new ClickableSpan() {
+                // 抽象类，具体的事件处理需要用户实现
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(ContextCompat.getColor(context, R.color.StandardBlue));
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    // 点击后的操作，这里可以跳转
+                    Intent intent = new Intent(context, WebNormalActivity.class);
+                    // NEW_TASK lets startActivity work when context is not an Activity, such as an
+                    // application context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
+
 }
